Grenade effects draw at full detail no matter how far away they are. An effect 200 blocks off gets the same 64 sparks, eight-segment trails and every terrain chunk as one at the player's feet, even though it covers a few pixels. It is only dropped entirely past 240 blocks. The charge spirals and the burst shell ignore the detail budget altogether. Far effects should get progressively coarser, and every loop should honour the detail level. Nearby effects must look exactly as they do now, and the 240-block cutoff must stay where it is.

Right now render reads the presentation budget once per frame, clamps it to at least 1 and stores it in the static detail field. Every effect in the loop then uses that same value. The only thing distance does today is the hard cull: an effect whose origin is more than 240 blocks from the camera, compared as a squared distance against 240.0 * 240.0, is skipped. Everything inside that sphere is drawn at the budget's detail. A detonation at 230 blocks therefore builds as many ribbons and billboards as one at 5 blocks.

The cost is concentrated in a few loops. The trail loop uses Math.max(3, 8 / detail) segments for each of 30 orbs, and each segment is two ribbons. The hold rings use Math.max(4, 9 / detail) segments per orb. The spark count is Math.max(12, 64 / detail), and the ground dust count is Math.max(6, 32 / detail). The terrain patches step by detail. All of these already shrink when detail grows. Making detail depend on distance therefore thins out the expensive parts without touching any of those loops.

Two loops ignore detail completely. The rising charge spirals always draw 8 strands of 10 segments, and the burst shell always places 18 billboards. They are cheap compared with the trails, but they are exactly the parts that stay at full cost when everything else is thinned. The task asks for every loop to honour the detail level, so they should scale too.

I do not want to touch the budget itself. That is a separate system, and it probably reflects frame-time pressure for the whole client rather than one effect. Instead I read the budget once per frame into a local and give each effect its own detail: the budget times a distance factor. The static detail field keeps its role as the value the loops read, so none of the existing loop expressions need to change. I just reassign it per effect after the cull check, and its doc comment has to say that instead of "reset at the start of each render".

For the factor I want something coarse and predictable rather than a continuous curve. Continuous scaling would make segment counts flicker as the camera drifts. I split the distance into 48-block bands: the factor is 1 plus the number of whole bands, capped so the factor never exceeds 4. With a budget of 1 that gives detail 1 below 48 blocks, 2 from 48, 3 from 96, and 4 from 144 out to the 240 cutoff. This lives in a small private helper that takes the budget and a squared distance, so the rule is in one place and easy to test. The band width and cap become named constants next to the 240-block limit, which I also name so that the cull and the bands read from the same block of constants.

Which distance to measure is a real question. The cull uses the origin, and I leave that exactly as it is, because the task says the cutoff must not move. But the orbs gather at the contact point, and the whole detonation phase is drawn around e.contact. If the thrower stands far from the target, the origin can be much farther from the camera than the part being drawn. I take the smaller of the two squared distances. That errs toward more detail, which is the safe direction: a nearby blast never gets coarsened because its thrower is far off. Both values come from method_1025, which the file already uses against camera.

For the spiral strands, each strand's segment count becomes Math.max(4, 10 / detail), computed once before the strand loop. The height fraction h becomes j divided by that count instead of by 10.0. At detail 1 this is still 10 segments with h stepping by 0.1, so the spiral is identical. At detail 2 it is 5 segments. From detail 3 on it stays at 4, because 10 / 3 is 3. The starting point at h=0 is computed before the inner loop as before, and the last segment still ends at h=1, so each strand keeps its full height. The comment on the radius formula describes the formula itself, not which h values are sampled, so it stays true.

The burst shell gets Math.max(8, 18 / detail) points, and the yy spacing divides by that count instead of 18.0, so the points still spread from near the top of the sphere to near the bottom. At detail 1 this is 18 points with yy for i=0 at 0.944, exactly as the existing comment says. I keep that example and note that it is the detail-1 case. At detail 2 there are 9 points, and from detail 3 on there are 8. Fewer billboards make the shell a little dimmer at a distance. I am not compensating in alpha, because at 48 blocks or more the shell is small and the fade already dominates. Keeping the alpha expression unchanged means the near case stays byte-for-byte the same.

A worked example: an effect 100 blocks away with a budget of 1. Today detail is 1, so it draws 64 sparks, 8 trail segments per orb, 9 hold-ring segments, 10 segments per spiral strand, 18 shell points and every terrain patch. With the new rule, 100 / 48 is 2 whole bands, so the factor is 3 and detail is 3. That gives Math.max(12, 21) = 21 sparks, Math.max(3, 2) = 3 trail segments, Math.max(4, 3) = 4 hold-ring segments, 4 strand segments, 8 shell points, and every third terrain patch.

A second example: an effect 30 blocks away with a budget of 2. The factor is 1, so detail is 2, the same as today. The trails, sparks and terrain stride are therefore unchanged. Today the spiral still draws 10 segments and the shell 18 points. With this change they become 5 and 9, because those loops now respect the budget. That is the intended behaviour, and at budget 1 nothing near the camera changes at all.

On edge cases: the factor is at least 1 and the budget is clamped to at least 1, so detail stays positive and the terrain stride can never be zero. An effect exactly at 240 blocks is still drawn, because the comparison remains a strict greater-than, and it gets the capped factor of 4 unless its contact is nearer than 144 blocks. With a large budget the product stays tiny, so there is no overflow concern. Because detail is static, the last effect's value lingers after render returns, but nothing outside render reads it and every effect assigns it before use, so that is harmless.

Per-patch values in the terrain loop, such as speed and height, are keyed on i. When the stride grows, patches are skipped, but each surviving patch keeps its own motion. Likewise, the surviving sparks keep the motion given by their index, although each spark's direction comes from i over count, so the spread is recomputed for the smaller count. The other comments about detail, such as the trail segment counts and spark counts, are phrased in terms of the detail value, so they remain accurate. They now simply apply to the per-effect value.

A test should pin the banding of the helper: a budget of 1 gives 1 at 47.9 blocks, 2 at exactly 48, 3 at 96, 4 at 144, and still 4 at 239. A budget of 2 at 100 blocks gives 6. It should also check that the minimum of the origin and contact distances is used, by placing the contact near the camera and the origin far away and expecting full detail. Finally, it should confirm that the cull still drops an effect whose origin is just past 240 blocks, even when its contact is close.

@@ -38,11 +38,22 @@
     public static class_5944 dustShader;
     private static final class_277 RESET = new class_277();
     /**
-     * Reset at the start of each render from PresentationBudget.active() and clamped to at least
-     * 1. It divides segment counts and is the stride of the terrain loop, so it must stay
-     * positive.
+     * Set for each effect from PresentationBudget.active(), clamped to at least 1, and then
+     * multiplied by a factor that grows with the effect's distance from the camera (see
+     * detailFor). It divides segment counts and is the stride of the terrain loop, so it must
+     * stay positive.
      */
     private static int detail = 1;
+    /**
+     * Effects whose origin is farther than this many blocks from the camera are not drawn at all.
+     */
+    private static final double MAX_DISTANCE = 240.0;
+    /**
+     * Width in blocks of each distance band. Every whole band between the camera and an effect
+     * adds one more multiple of the budget's detail, up to MAX_DETAIL_FACTOR.
+     */
+    private static final double DETAIL_BAND = 48.0;
+    private static final int MAX_DETAIL_FACTOR = 4;
     /**
      * RGB triples in the 0 to 1 range, passed as colours to EnergyRenderer.
      */
@@ -90,13 +101,18 @@
         RenderSystem.depthMask(false);
         RenderSystem.blendFunc(770, 1);
 
-        detail = Math.max(1, PresentationBudget.active());
+        // The budget is read once per frame; each effect then scales it by its own distance.
+        int budget = Math.max(1, PresentationBudget.active());
 
         try {
             for (HellzoneGrenadeClient.Effect e : HellzoneGrenadeClient.EFFECTS.values()) {
-                // Skips effects farther than 240 blocks from the camera, compared against 240
-                // squared.
-                if (e.origin.method_1025(camera) > 240.0 * 240.0) continue;
+                // Skips effects farther than MAX_DISTANCE (240 blocks) from the camera, compared
+                // against its square.
+                double originSq = e.origin.method_1025(camera);
+                if (originSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+                // The level of detail follows whichever end of the effect is nearer, because the
+                // orbs gather at the contact point and the detonation is drawn there.
+                detail = detailFor(budget, Math.min(originSq, e.contact.method_1025(camera)));
                 float age = e.age(ctx.tickDelta());
                 float time = age / 20.0F;
                 float fade = (float) HellzoneGrenadeMath.fade(age);
@@ -167,11 +183,15 @@
                     // charge builds.
                     if (age < 40) {
                         double charge = HellzoneGrenadeMath.smooth(age / 35.0F);
+                        // With detail 1 each strand has 10 segments, with detail 2 it has 5, and
+                        // from detail 3 on it keeps the minimum of 4. Every strand still reaches
+                        // h=1.
+                        int strandSteps = Math.max(4, 10 / detail);
                         for (int i = 0; i < 8; i++) {
                             double a = (Math.PI * 2.0 * i / 8) + time * 0.55;
                             class_243 last = e.origin.method_1031(Math.cos(a) * 0.6, -1.4, Math.sin(a) * 0.6);
-                            for (int j = 1; j <= 10; j++) {
-                                double h = j / 10.0;
+                            for (int j = 1; j <= strandSteps; j++) {
+                                double h = j / (double) strandSteps;
                                 double theta = a + h * 2.7 + Math.sin(time * 2.0F + h * 5.0 + i) * 0.16;
                                 // The strand radius bulges and then narrows. At h=0 it is 0.6, at
                                 // h=0.5 it is (0.6+0.45)*0.7, which is 0.735, and at h=1 it is
@@ -225,12 +245,14 @@
                     double blast = 1.0 - HellzoneGrenadeMath.smooth(t / 24.0);
                     EnergyRenderer.Frame facing = new EnergyRenderer.Frame(camera.method_1020(e.contact));
                     class_287 b = begin(shader, time, 0);
-                    for (int i = 0; i < 18; i++) {
+                    // The shell keeps 18 points at detail 1, 9 at detail 2 and 8 from detail 3 on.
+                    int shell = Math.max(8, 18 / detail);
+                    for (int i = 0; i < shell; i++) {
                         double a = i * 2.39996;
                         // yy steps evenly from near 1 to near -1, and the angle steps by 2.39996
-                        // radians, which spreads the points over a unit sphere. For i=0 of 18, yy
-                        // is 0.944 and rr is 0.33.
-                        double yy = 1.0 - 2.0 * (i + 0.5) / 18.0;
+                        // radians, which spreads the points over a unit sphere. At detail 1, for
+                        // i=0 of 18, yy is 0.944 and rr is 0.33.
+                        double yy = 1.0 - 2.0 * (i + 0.5) / shell;
                         double rr = Math.sqrt(1.0 - yy * yy);
                         class_243 offset = new class_243(Math.cos(a) * rr, yy, Math.sin(a) * rr);
                         // The burst shell starts at radius 1 and grows by 0.12 per tick, capped at
@@ -333,6 +355,19 @@
     }
 
     /**
+     * Returns the detail level for an effect at the given squared distance from the camera. Within
+     * the first DETAIL_BAND blocks the budget is used as it is; each further whole band adds one
+     * more multiple of the budget, up to MAX_DETAIL_FACTOR times. For a budget of 1 this gives 1
+     * below 48 blocks, 2 from 48, 3 from 96 and 4 from 144 on. The result is always at least the
+     * budget, so it stays positive.
+     */
+    private static int detailFor(int budget, double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        int factor = 1 + Math.min(MAX_DETAIL_FACTOR - 1, (int) (distance / DETAIL_BAND));
+        return budget * factor;
+    }
+
+    /**
      * Draws a small tinted cube of half-size r centred on p. The cube is oriented by a frame that
      * turns with angle, so each chunk tumbles over time.
      */
